The rule for where the last separator sits in a path is spelled out twice, once for name and once for parent, and a change to one could silently leave the other behind. The parent logic is also hard to follow: its main body hangs under a negated condition, and its result passes through an untyped variable. The different-roots check and the separator choice when building relative paths are similarly roundabout. Please make each rule live in one place and read top to bottom. Every path must give exactly the results and exceptions it gives today.

The weakness here is structural rather than a wrong answer. Both name and parent need the position of the last separator, and both work it out for themselves: search for the last forward slash, and only if that gives -1 search for the last backslash. The two copies agree today, but nothing ties them together. Since name returns what follows that position and parent mostly returns what precedes it, a path only splits cleanly while both use the same rule.

That rule is also not the obvious one, which makes a second copy riskier. A forward slash anywhere beats every backslash, even a later one. In name a comment explains this with "a\b/c" and "a/b\c"; in parent the same search carries no explanation at all. Someone reading parent alone could take the backslash search for a mere fallback and "fix" it to the larger of the two positions, and then the two methods would disagree on mixed paths.

So I want one private method, lastSeparator, that returns the position or -1, with the explanation sitting on it. Its examples change from names to positions, because that is what it returns: 3 for "a\b/c" and 1 for "a/b\c". The sentinel -1234567890 passed to lastIndexOf stays exactly as it is, since it belongs to that method's calling convention and this work has no reason to touch it.

The second difficulty is the shape of parent. The test for a trailing ".." is written as a negation: the whole remaining body runs if the path does not end in "..", or if it does but is not two bytes long and has no separator before the dots. The null for the rejected case sits far below, after the closing brace. I have to invert the condition in my head to learn what it rejects.

Inverted by De Morgan, it says what it means: the path ends in "..", and either it is exactly two bytes long or the byte at size minus 3 is a slash or a backslash. That becomes an early return of null, like the check on the current directory just above it, and everything after it moves out one level. The comment there speaks of skipping a block, which stops being true, so it has to be reworded to say that such a path has no parent either.

The inversion must keep the short circuits, because the offsets can go negative. For ".." the size is 2, and both forms settle the matter on the size test without ever asking about offset -1. For a one-byte path the first rangeEquals is called with offset -1 in both forms, so whatever it answers today it still answers. A path such as "a.." ends in two dots but has "a" before them, so both forms let it through, and with no separator and no drive it gives ".".

The tail of parent is a switch over -1, 0 and everything else that assigns to a variable of type Object and then casts back to IndexOf. Every branch builds an IndexOf, so the cast buys nothing. Two of the three branches differ only in the end index: 1 when the separator is at index 0, the index itself otherwise. That is the larger of lastSlash and 1, so after returning "." for -1 a single return covers the rest.

Four of the returns in parent build a path from the first so many bytes through substringOrDefault with the same start and the same trailing 1. A small private prefix method taking only the end index leaves the calls saying 3, 2 or the computed position. I keep substringOrDefault with that final argument inside it instead of switching to the plain two-argument substring used elsewhere; the two are probably equivalent here, but that would have to be checked and the gain would be nothing.

Take "/a" as an example. Today the search gives 0, neither the index 2 nor the index 1 test applies, and the switch takes its 0 branch and returns the first byte, "/". With the new lines lastSeparator gives 0, the larger of 0 and 1 is 1, and prefix returns "/" as well. For "a\b/c" the position is 3 both ways, so parent gives "a\b", while name steps to index 4 and gives "c".

The drive cases need care because their order matters. A separator at index 2 with a drive letter is still tested first and keeps three bytes, or gives null when the path is only three bytes long. The test for a leading backslash with the last separator at index 1 still comes next and folds into one condition. After that, "C:x" still gives "C:" and the bare "C:" still gives null, before the no-separator case turns into ".". I reuse the local size in place of repeated calls on bytes, which assumes only that the size of a path's buffer does not change during the call.

In relativize the root prefix is derived twice, once into a local for this path and once inline inside the comparison for the argument, both from the same rootLength call and the same -1 test. A private root method returning null or the prefix lets the check read as a comparison of two roots. It keeps the two-argument substring that those lines use now. This path is still examined before the argument, two rootless paths still compare as null against null, and a rooted path against a rootless one still throws IllegalArgumentException with the same text.

The separator choice in relativize is a plain chain of three preferences: the argument's, then this path's, then the platform's. Today it needs an uninitialised variable declared at the top of the method, a second variable and a nested null test. Two consecutive null checks on one variable express the same chain, and the platform value is still consulted only when the first two are both null. The comment above it already describes that order and stays true.

I considered going further and moving the search into ReadByteArray, which already owns SLASH, BACKSLASH and separatorOf. That would spread a local tidy-up into another class for a rule that, as far as I can tell, only these two methods need. Private methods keep the public surface unchanged, which matters because other classes use SEPARATOR directly and pass the result of toFile to an image decoder.

As nothing observable should move, tests should pin the present answers. For parent I want "..", "x/..", "a..", "/a", "a/b", "C:", "C:x", "C:\", "C:\dir" and "\\host"; for name and parent together, the two mixed-slash paths, so that the shared rule is checked from both sides. For relativize, one case with different roots should assert the message, and one each should cover the separator coming from the argument, from this path and from the platform.

@@ -51,16 +51,8 @@
     }
 
     public final String name() {
-        SetIndicatorSize slash = ReadByteArray.SLASH;
-        SetIndicatorSize bytes = this.buffer;
-        // position of the last separator, forward or back slash
-        int lastSlash = bytes.lastIndexOf(-1234567890, slash.data);
-        // A forward slash anywhere wins over backslashes: "a\b/c" gives "c", but "a/b\c" gives
-        // "b\c".
-        if (lastSlash == -1) {
-            SetIndicatorSize backslash = ReadByteArray.BACKSLASH;
-            lastSlash = bytes.lastIndexOf(-1234567890, backslash.data);
-        }
+        SetIndicatorSize bytes = this.buffer;
+        int lastSlash = lastSeparator();
         if (lastSlash != -1) {
             lastSlash++;
             bytes = SetIndicatorSize.substringOrDefault(bytes, lastSlash, 0, 2);
@@ -110,7 +102,6 @@
     }
 
     public final IndexOf parent() {
-        Object obj;
         SetIndicatorSize bytes = this.buffer;
         // The current directory and a lone root separator have no parent.
         if (GetCurrentDrawable.areEqual(bytes, ReadByteArray.DOT) || GetCurrentDrawable.areEqual(bytes, ReadByteArray.SLASH) || GetCurrentDrawable.areEqual(bytes, ReadByteArray.BACKSLASH)) {
@@ -119,50 +110,29 @@
         SetIndicatorSize dotDot = ReadByteArray.DOT_DOT;
         int size = bytes.size();
         byte[] dotDotData = dotDot.data;
-        // A path that is exactly ".." or ends in a separator followed by ".." skips this block and
-        // gets null.
-        if (!bytes.rangeEquals(size - dotDotData.length, dotDot, dotDotData.length) || (bytes.size() != 2 && !bytes.rangeEquals(bytes.size() - 3, ReadByteArray.SLASH, 1) && !bytes.rangeEquals(bytes.size() - 3, ReadByteArray.BACKSLASH, 1))) {
-            int lastSlash = bytes.lastIndexOf(-1234567890, ReadByteArray.SLASH.data);
-            if (lastSlash == -1) {
-                lastSlash = bytes.lastIndexOf(-1234567890, ReadByteArray.BACKSLASH.data);
-            }
-            if (lastSlash == 2 && driveLetter() != null) {
-                if (bytes.size() == 3) {
-                    return null;
-                }
-                return new IndexOf(SetIndicatorSize.substringOrDefault(bytes, 0, 3, 1));
-            }
-            // A path starting with a backslash whose last separator is at index 1, such as
-            // "\\host", has no parent.
-            if (lastSlash == 1) {
-                SetIndicatorSize backslash = ReadByteArray.BACKSLASH;
-                if (bytes.rangeEquals(0, backslash, backslash.data.length)) {
-                    return null;
-                }
-            }
-            // "C:x" gives "C:", and the bare drive "C:" gives null.
-            if (lastSlash == -1 && driveLetter() != null) {
-                if (bytes.size() == 2) {
-                    return null;
-                }
-                return new IndexOf(SetIndicatorSize.substringOrDefault(bytes, 0, 2, 1));
-            }
-            // Otherwise no separator gives ".", a separator only at index 0 is kept ("/a" gives
-            // "/"), and "a/b" gives "a".
-            switch (lastSlash) {
-                case -1:
-                    obj = new IndexOf(ReadByteArray.DOT);
-                    break;
-                case 0:
-                    obj = new IndexOf(SetIndicatorSize.substringOrDefault(bytes, 0, 1, 1));
-                    break;
-                default:
-                    obj = new IndexOf(SetIndicatorSize.substringOrDefault(bytes, 0, lastSlash, 1));
-                    break;
-            }
-            return (IndexOf) obj;
-        }
-        return null;
+        // A path that is exactly ".." or ends in a separator followed by ".." has no parent either.
+        if (bytes.rangeEquals(size - dotDotData.length, dotDot, dotDotData.length) && (size == 2 || bytes.rangeEquals(size - 3, ReadByteArray.SLASH, 1) || bytes.rangeEquals(size - 3, ReadByteArray.BACKSLASH, 1))) {
+            return null;
+        }
+        int lastSlash = lastSeparator();
+        if (lastSlash == 2 && driveLetter() != null) {
+            return size == 3 ? null : prefix(3);
+        }
+        // A path starting with a backslash whose last separator is at index 1, such as
+        // "\\host", has no parent.
+        if (lastSlash == 1 && bytes.rangeEquals(0, ReadByteArray.BACKSLASH, ReadByteArray.BACKSLASH.data.length)) {
+            return null;
+        }
+        // "C:x" gives "C:", and the bare drive "C:" gives null.
+        if (lastSlash == -1 && driveLetter() != null) {
+            return size == 2 ? null : prefix(2);
+        }
+        // Otherwise no separator gives ".", a separator only at index 0 is kept ("/a" gives
+        // "/"), and "a/b" gives "a".
+        if (lastSlash == -1) {
+            return new IndexOf(ReadByteArray.DOT);
+        }
+        return prefix(Math.max(lastSlash, 1));
     }
 
     /**
@@ -171,14 +141,10 @@
      * followed by a separator. The resulting buffer "../b/c/" is turned into a path by toPath.
      */
     public final IndexOf relativize(IndexOf path) {
-        SetIndicatorSize separator;
-        int drive = ReadByteArray.rootLength(this);
-        SetIndicatorSize bytes = this.buffer;
-        IndexOf root = drive == -1 ? null : new IndexOf(bytes.substring(0, drive));
-        int drive2 = ReadByteArray.rootLength(path);
+        SetIndicatorSize bytes = this.buffer;
         SetIndicatorSize otherBytes = path.buffer;
         // When the root prefixes differ, or only one of the two paths has a root, this throws.
-        if (!GetCurrentDrawable.areEqual(root, drive2 == -1 ? null : new IndexOf(otherBytes.substring(0, drive2)))) {
+        if (!GetCurrentDrawable.areEqual(root(), path.root())) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + path).toString());
         }
         ArrayList segments = segments();
@@ -200,14 +166,12 @@
         }
         GetContentBackground content = new GetContentBackground();
         // The argument's separator is preferred, then this path's, then the platform one.
-        SetIndicatorSize otherSeparator = ReadByteArray.separatorOf(path);
-        if (otherSeparator != null) {
-            separator = otherSeparator;
-        } else {
+        SetIndicatorSize separator = ReadByteArray.separatorOf(path);
+        if (separator == null) {
             separator = ReadByteArray.separatorOf(this);
-            if (separator == null) {
-                separator = ReadByteArray.separatorBytes(SEPARATOR);
-            }
+        }
+        if (separator == null) {
+            separator = ReadByteArray.separatorBytes(SEPARATOR);
         }
         int size = segments2.size();
         for (int i2 = i; i2 < size; i2++) {
@@ -225,4 +189,24 @@
     public final File toFile() {
         return new File(this.buffer.asString());
     }
+
+    // Position of the last separator, or -1 when there is none. A forward slash anywhere wins over
+    // backslashes: "a\b/c" gives 3, but "a/b\c" gives 1.
+    private int lastSeparator() {
+        int lastSlash = this.buffer.lastIndexOf(-1234567890, ReadByteArray.SLASH.data);
+        if (lastSlash == -1) {
+            lastSlash = this.buffer.lastIndexOf(-1234567890, ReadByteArray.BACKSLASH.data);
+        }
+        return lastSlash;
+    }
+
+    private IndexOf prefix(int end) {
+        return new IndexOf(SetIndicatorSize.substringOrDefault(this.buffer, 0, end, 1));
+    }
+
+    // The part of the path that rootLength covers, or null when the path has no root.
+    private IndexOf root() {
+        int length = ReadByteArray.rootLength(this);
+        return length == -1 ? null : new IndexOf(this.buffer.substring(0, length));
+    }
 }
